The day begin and day end reply routing can leave a flow hanging with no outcome. If a reply has no status, the status check throws, and the error is only logged. If the step that processes a successful reply fails, for example on malformed bytes, the failure is only logged too, so the day begin or day end never finishes and is never reported as failed. A reply with a missing or unknown request type disappears without any trace.

Every reply should end in either success or an error delivered for the right flow, login or logout. Anything that cannot be routed should at least be reported.

Today `onResponse` switches on the unboxed `requestType`. For types 1 to 4 it checks `responseStatus == 200`. It then either hands the bytes to the matching method on `DayBeginAndDayEndHandler` or calls `handleResponseError` with `loginRequestCode` for types 1 and 2 and `logoutRequestCode` for types 3 and 4. Everything sits inside one try block. Any exception is printed and sent to `CrashReporter`, and nothing else happens.

This leaves three ways for a reply to vanish from the caller's point of view. First, `responseStatus == 200` compares an `Integer` with an int, so a null status unboxes and throws a NullPointerException. The catch swallows it, and the handler never hears that its request failed. Second, when the status is 200 but the step that processes the reply throws, say while it parses the bytes, the same catch swallows that as well. The flow then waits forever for a result that was already lost. Third, a null `requestType` throws at the switch, and a value outside 1 to 4 matches no case. The comment above the switch admits that such a reply is dropped without a trace.

I want each reply to end in success or in a delivered error for the correct flow. The caller builds this class as the callback for its `RequestTask`, so only this class knows which step a reply belongs to. The fix belongs here and not in the handler.

The flow a reply belongs to follows directly from the request type: 1 and 2 are day begin, 3 and 4 are day end. I compute that once as a `dayBegin` flag before entering the try, and I move the repeated `handleResponseError` calls into a small `reportFailure` helper that picks `loginRequestCode` or `logoutRequestCode` from the flag. The success check becomes an `isSuccess` helper that treats a null status as failure rather than throwing. In the catch, after the existing printing and crash report, a failure in the success path is passed back through `reportFailure`. I thought about splitting the try so that each case has its own catch, but that would repeat the logging four times. A flag computed up front keeps one catch that still knows which flow it is in.

A missing or unknown request type cannot be routed to either flow, because there is no basis for choosing the login or logout code. Guessing would risk failing the wrong flow. So I check for it before the switch: null or anything outside 1 to 4 is logged and reported to `CrashReporter` as an `IllegalArgumentException` naming the type, and the method returns. That replaces the silent drop with something traceable without inventing a routing.

There are a few edge cases. `reportFailure` wraps its own call to `handleResponseError` in a try and catch that logs and reports. An error handler that throws, possibly because its status parameter is a primitive and receives null, therefore cannot propagate out of the callback or trigger a second delivery. In the outer catch I only deliver a failure when `isSuccess(responseStatus)` holds. When the status was not a success, only a throwing log call could reach the catch, and it throws before the error path runs through `reportFailure`, so delivering there would not duplicate the error. For the message passed on after an exception, I use the exception's message and fall back to its `toString` when the message is null, so the user never sees an empty error. The status passed in that case is the 200 that came in. The error handler probably only displays it, but that still needs a check.

Here are two examples. With `requestType` 5 and status 200, today no case matches and nothing happens at all. With the change, a verbose line is logged, an exception reading "Unknown day begin/day end request type : 5" is reported, and the method returns. With `requestType` 2, status 200, and `handleDayBeginResponseData` throwing on bad bytes, today the exception is printed and reported and the day begin stays pending. With the change it is still printed and reported, and then `handleResponseError` receives `loginRequestCode`, status 200, and the exception's message. With `requestType` 3 and a null status, today a NullPointerException is caught and reported. With the change, `handleResponseError` receives `logoutRequestCode` with the null status and the given error message.

The header comment says any non-200 status goes to `handleResponseError`. It now also has to cover a null status, failures while handling a success, and unknown types. The comments about the switch throwing and about the catch not passing anything back become false, so I rewrite them. Callers are unaffected: the constructor and `onResponse` keep their signatures, and the normal success and error paths call the same methods with the same arguments as before.

A test should drive `onResponse` with a stub handler and pin down four things. Statuses 200 and 500 for each of the four types call the same methods as today. A null status reaches the error path with the right request code. A throwing success handler produces exactly one error delivery. Types null, 0 and 5 touch neither the handler methods nor the error path.

@@ -2,7 +2,9 @@
  * Routes each network reply for the day begin and day end flows back to DayBeginAndDayEndHandler
  * by requestType: 1 and 2 are day begin steps, 3 and 4 are day end steps. A status of 200 hands
  * the raw bytes to the matching handler method. Any other status goes to handleResponseError, with
- * the login request code for types 1 and 2 or the logout request code for types 3 and 4.
+ * the login request code for types 1 and 2 or the logout request code for types 3 and 4. A missing
+ * status counts as a failure, and a failure while handling a successful reply is also passed back
+ * as an error for the same flow. A missing or unknown requestType is logged and reported.
  */
 package integra.itransaction.ipay.handlers;
 
@@ -21,17 +23,26 @@
     @Override
     public void onResponse(Integer responseStatus, byte[] response, String errorMessage, Integer requestType) {
 
+        // A missing or unknown requestType cannot be matched to day begin or day end, so it is
+        // reported instead of being dropped without a trace.
+        if (requestType == null || requestType < 1 || requestType > 4) {
+            AppLogger.logVerbose("Response Code : " + responseStatus + "\nUnknown Request Type : " + requestType);
+            CrashReporter.reportException(new IllegalArgumentException("Unknown day begin/day end request type : " + requestType));
+            return;
+        }
+
+        // Types 1 and 2 belong to day begin, types 3 and 4 to day end.
+        final boolean dayBegin = requestType <= 2;
+
         try {
-            // Unboxing a null requestType throws here and is caught below; a value outside 1 to 4
-            // matches no case, and the reply is dropped without a trace.
             switch (requestType) {
                 // day begin with fingerprint
                 case 1:
                     AppLogger.logVerbose("Response Code : " + responseStatus + "\nDay Begin FP Response : " + errorMessage);
-                    if (responseStatus == 200) {
+                    if (isSuccess(responseStatus)) {
                         this.callback.handleDayBeginResponse(response);
                     } else {
-                        DayBeginAndDayEndHandler.handleResponseError(this.callback, this.callback.loginRequestCode, responseStatus, errorMessage);
+                        reportFailure(dayBegin, responseStatus, errorMessage);
                     }
                     break;
 
@@ -39,10 +50,10 @@
                 case 2:
                     AppLogger.logVerbose("Response Code : " + responseStatus + "\nDay Begin Response : " + errorMessage);
 
-                    if (responseStatus == 200) {
+                    if (isSuccess(responseStatus)) {
                         this.callback.handleDayBeginResponseData(response);
                     } else {
-                        DayBeginAndDayEndHandler.handleResponseError(this.callback, this.callback.loginRequestCode, responseStatus, errorMessage);
+                        reportFailure(dayBegin, responseStatus, errorMessage);
                     }
 
                     break;
@@ -50,12 +61,12 @@
                 // day end with fingerprint
                 case 3:
                     AppLogger.logVerbose("Response Code : " + responseStatus + "\nDay End FP Response : " + errorMessage);
-                    if (responseStatus == 200) {
+                    if (isSuccess(responseStatus)) {
                         // A successful fingerprint step for day end does not finish the flow; its
                         // bytes are passed to sendDayEndRequest to go on with day end.
                         this.callback.sendDayEndRequest(response);
                     } else {
-                        DayBeginAndDayEndHandler.handleResponseError(this.callback, this.callback.logoutRequestCode, responseStatus, errorMessage);
+                        reportFailure(dayBegin, responseStatus, errorMessage);
                     }
                     break;
 
@@ -63,20 +74,39 @@
                 case 4:
                     AppLogger.logVerbose("Response Code : " + responseStatus + "\nDay End Response : " + errorMessage);
 
-                    if (responseStatus == 200) {
+                    if (isSuccess(responseStatus)) {
                         this.callback.handleDayEndResponse(response);
                     } else {
-                        DayBeginAndDayEndHandler.handleResponseError(this.callback, this.callback.logoutRequestCode, responseStatus, errorMessage);
+                        reportFailure(dayBegin, responseStatus, errorMessage);
                     }
                     break;
 
             }
         } catch (Exception e) {
-            // Failures in any handler are logged and reported but not passed back, so the caller
-            // sees a normal return.
+            // Failures are logged and reported. A failure while handling a successful reply is then
+            // passed back as an error for the same flow, so day begin or day end does not stall;
+            // a failed reply has already been passed back and is not reported twice.
+            AppLogger.printStackTrace(e);
+            CrashReporter.reportException(e);
+            if (isSuccess(responseStatus)) {
+                reportFailure(dayBegin, responseStatus, e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+        }
+
+    }
+
+    private static boolean isSuccess(Integer responseStatus) {
+        return responseStatus != null && responseStatus == 200;
+    }
+
+    private void reportFailure(boolean dayBegin, Integer responseStatus, String errorMessage) {
+        try {
+            DayBeginAndDayEndHandler.handleResponseError(this.callback,
+                    dayBegin ? this.callback.loginRequestCode : this.callback.logoutRequestCode,
+                    responseStatus, errorMessage);
+        } catch (Exception e) {
             AppLogger.printStackTrace(e);
             CrashReporter.reportException(e);
         }
-
     }
 }
